The form list crashes as a whole when any single form's map holds a missing or non-numeric EntryCount or SendCount, because the count still to send is parsed without any tolerance. The same rows also show nonsense in other cases: a negative pending count when SendCount exceeds EntryCount, and "3.null" when Quotaversion is missing.

Each row should render on its own without taking the list down. Unreadable counts should show a dash, the pending count should never be negative, and the version should show just the version when there is no quota version.

Today `getView` takes the row map for the position and writes `row.get("EntryCount")` straight into the entry count view. It then works out the count still to send with `Integer.parseInt(row.get("EntryCount")) - Integer.parseInt(row.get("SendCount"))`. The comment above that line admits that a missing or non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes from the adapter while the list lays out its rows. That takes down the whole list, and probably the activity that owns it, all because one form's data is off. The header comment treats numeric counts as a precondition on every map, but the adapter renders data built elsewhere. A screen of many forms should not hinge on every one of them being perfect.

There are two quieter faults in the same method. The version line concatenates `row.get("Version") + "." + row.get("Quotaversion")`. Java turns a null into the word "null", so a form without a quota version shows "3.null". The subtraction is also unguarded in the other direction. If SendCount ever exceeds EntryCount, for instance after a local entry is cleared while the sent tally stays, the row advertises a negative number of entries waiting to go out. That is not a meaningful quantity for a kiosk operator.

I want a single way of reading a count from the map, shared by both counts. A small private static `parseCount` trims the string and parses it. It returns null when the value is absent, not a whole number, or negative, and a boxed `Integer` is the simplest carrier for that "could not read" state. I considered falling back to zero instead. That would silently show "0" pending for a form whose real state is unknown, and the operator could then assume everything had been sent. A distinct placeholder is more honest, so I add a private constant `UNKNOWN_COUNT` holding a dash.

Once both counts go through `parseCount`, the entry count view shows the parsed number or the dash rather than the raw string. That is a visible difference, and I accept it deliberately. A value such as " 10" now reads "10", and garbage shows the same dash as the pending column instead of being echoed verbatim. For well-formed maps the text is exactly what it was, because `String.valueOf` of a parsed plain decimal gives back the same digits. The exceptions are a value with leading zeros or a leading plus sign, which loses them, and a negative value, which shows the dash.

For the pending count there are two cases. If either parsed count is null, `sendCount` shows the dash. Otherwise it shows `Math.max(0, entries - sent)`. I clamp rather than flag, because a surplus of sent entries means nothing is left to send, and zero says exactly that. Rejecting negative inputs inside `parseCount` keeps the clamp from having to reason about odd combinations such as a negative SendCount inflating the result.

The version formatting moves into a private static `formatVersion(version, quotaVersion)`. It keeps the existing "3.7" form when both parts are present. It returns the trimmed version alone when the quota version is missing or blank, and an empty string when the version itself is missing. Showing ".7" or "null.7" would be worse than leaving the field empty, since the label next to it already says what the field is. Putting this in a helper keeps `getView` short and keeps its comment accurate.

Now some concrete rows. Take EntryCount "10", SendCount "4", Version "3", Quotaversion "7". Today the row shows 10, 3.7 and 6. After the change it shows exactly the same. Now take EntryCount "10", SendCount missing and Quotaversion missing. Today `Integer.parseInt(null)` throws `NumberFormatException` and the list never renders. After the change the row shows 10, version 3 and a dash. Another case is EntryCount "5" with SendCount "8". Today that shows -3 pending, and after the change it shows 0.

Some things stay as they are. Inflation on a null convertView, the typeface calls, `getCount`, `getItem` and `getItemId` are untouched, and the single caller still builds the adapter with `new LazyAdapter(this, rows)` through the unchanged constructor. Recycled rows are safe as well. Every branch sets the text of `entryCount`, `txtFormVersion` and `sendCount`, so a reused view never keeps a stale dash or number from an earlier position. The map keys are only read, so nothing stored or exchanged with a server changes.

The header comment currently says each map must hold numeric EntryCount and SendCount strings. That stops being true, so I rewrite its last sentence to describe the tolerant behaviour. The inline comments above the version and pending-count lines also have to match: the version comment gains the missing-quota case, and the pending comment drops the claim that a bad value throws and instead describes the clamp and the dash.

A test should pin down the cases above. A clean row should still read 10, 3.7 and 6. A missing SendCount, and a non-numeric EntryCount such as "abc", should each give a dash in the pending column without throwing. An EntryCount of " 10 " should display as "10". A SendCount larger than EntryCount should give 0. A missing Quotaversion should show the bare version. Because the two helpers are private static and free of Android types, they are easy to cover directly. The `getView` checks need a lightweight view harness or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per form from a list of string maps. Each row fills the list_rows
  * layout with the form name, entry count, version and the count still to send, all in
- * Global.FontYekanBold. Rows are reused through convertView, and each map must hold numeric
- * EntryCount and SendCount strings.
+ * Global.FontYekanBold. Rows are reused through convertView. EntryCount and SendCount are read as
+ * whole numbers; a row whose counts are missing or not numeric shows a dash in place of the count
+ * instead of failing the whole list, and the count still to send never drops below zero.
  */
 package Utility;
 
@@ -29,6 +30,10 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private static LayoutInflater inflater=null;
+    /**
+     * Shown in place of a count that cannot be read from the row map.
+     */
+    private static final String UNKNOWN_COUNT = "-";
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -77,14 +82,45 @@
 
         // Setting all values in listview
         formName.setText(row.get("FormName"));
-        entryCount.setText(row.get("EntryCount"));
+        Integer entries = parseCount(row.get("EntryCount"));
+        Integer sent = parseCount(row.get("SendCount"));
+        entryCount.setText(entries == null ? UNKNOWN_COUNT : String.valueOf(entries));
         // Version and quota version are joined with a dot, e.g. Version 3 and Quotaversion 7 show
-        // as 3.7.
-        txtFormVersion.setText(row.get("Version") + "."+ row.get("Quotaversion"));
-        // The count still to send is entries minus sent, e.g. 10 - 4 = 6; a missing or non-numeric
-        // value throws NumberFormatException.
-        int ReadySendCount = Integer.parseInt(row.get("EntryCount")) - Integer.parseInt(row.get("SendCount"));
-        sendCount.setText(String.valueOf(ReadySendCount));
+        // as 3.7; a missing quota version shows the version alone.
+        txtFormVersion.setText(formatVersion(row.get("Version"), row.get("Quotaversion")));
+        // The count still to send is entries minus sent, e.g. 10 - 4 = 6. It never drops below
+        // zero, and when either count cannot be read the row shows a dash instead of failing.
+        if (entries == null || sent == null)
+            sendCount.setText(UNKNOWN_COUNT);
+        else
+            sendCount.setText(String.valueOf(Math.max(0, entries - sent)));
         return vi;
     }
+
+    /**
+     * Reads a count from the row map, ignoring surrounding spaces. Returns null when the value is
+     * missing, not a whole number or negative, so the caller can show UNKNOWN_COUNT instead.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null)
+            return null;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins version and quota version with a dot, e.g. 3 and 7 give 3.7. A missing quota version
+     * leaves the plain version, and a missing version leaves the field empty.
+     */
+    private static String formatVersion(String version, String quotaVersion) {
+        if (version == null || version.trim().isEmpty())
+            return "";
+        if (quotaVersion == null || quotaVersion.trim().isEmpty())
+            return version.trim();
+        return version.trim() + "." + quotaVersion.trim();
+    }
 }
